The simulator view model lets a view add input to the session data or overwrite it, but gives no way to withdraw a value. If a user clears an optional field, the old entry still goes out with the next request. Views should be able to take back one value or several at once before sending, so that the request carries only input that still applies.

The view model collects input in the session data map, and sendRequest hands that map to StepService as it stands. The only operation a view has on a single key is to write it: putValue calls put on the map, so a second call for the same key replaces the value. Nothing here takes a key out. According to the class comment, the map is emptied in renderStep, after the Loaded state has been posted, so a value that the user withdraws before sending stays in the map and is sent.

Take a view that calls putValue("amount", 1000) and putValue("coupon", "A1"), after which the user empties the coupon field. Today the view can leave the entry alone, and the request carries both amount and coupon with "A1". It can also write an empty string, and then the request carries coupon with "". It cannot pass null, because the value parameter is a non-null Any. With removeValue("coupon") the map holds only amount when sendRequest reads it, which is what it would hold if the coupon had never been entered.

I considered making putValue treat an empty string as a removal. That would change what existing callers send, and an empty value may mean something different to the server than an absent one. Letting the value be nullable would give one method two meanings. Separate methods leave the write path alone and make the intent clear at the call site. I add removeAll next to removeValue because putAll already writes several entries in one call, and a view that hides a group of fields needs the counterpart. It takes a collection of keys rather than a map, since the values play no part in a removal.

The edge cases are small. Removing a key that is not in the map does nothing, so a view does not have to track what it has written. If the session has no data map, the safe call skips the removal, just as putValue drops its value in that case. A null collection passed to removeAll removes nothing. A key can be written again after it has been removed, and the later value is then sent. The comment in sendRequest says that every value added since the last render travels with the request. That stops being true, so it has to name the exception, and the class comment should mention the new methods too.

SimulatorStep is built on this view model, and it needs no change because the existing methods keep their signatures. A test should pin down that a removed key is absent from the data passed to StepService while the other keys remain, that removeAll drops exactly the keys it is given, that unknown keys and null are harmless, and that putting a key after removing it restores it.

@@ -1,9 +1,9 @@
 /*
  * Fetches the simulator step, publishes its parsed components as a SimulatorState, and collects
  * view input into the session data that the next request sends. putValue and putAll write entries
- * into the session data map, and sendRequest passes that map to StepService. renderStep posts the
- * Loaded state and then clears the map. onSessionFlowSteps posts Cleared once the base handling
- * returns.
+ * into the session data map, removeValue and removeAll take them out again, and sendRequest passes
+ * that map to StepService. renderStep posts the Loaded state and then clears the map.
+ * onSessionFlowSteps posts Cleared once the base handling returns.
  */
 package com.quanerex.android.credits.pl.viewmodel
 
@@ -49,7 +49,7 @@
 
     override fun sendRequest() {
         // The values added through putValue and putAll since the last render travel with this
-        // request.
+        // request, unless removeValue or removeAll has taken them out again.
         StepService.Companion.getInstance().requestStep(this, getUrl(), getSession().getId(), getSession().getData())
     }
 
@@ -95,4 +95,24 @@
         // If the session has no data map, the value is dropped without notice.
         getSession().getData()?.put(key, value)
     }
+
+    /**
+     * Takes the entries under the given keys out of the next request, for example when a view
+     * hides a group of fields.
+     */
+    fun removeAll(keys: Collection<String>?) {
+        // A null collection removes nothing.
+        keys?.forEach {
+            removeValue(it)
+        }
+    }
+
+    /**
+     * Takes one entry out of the next request, for example when the user clears an optional field.
+     * The key is then absent from the data, not sent with an empty value.
+     */
+    fun removeValue(key: String) {
+        // A key that is not present is ignored, and so is every key if the session has no data map.
+        getSession().getData()?.remove(key)
+    }
 }
